The splash sequence takes no notice of what happens to its screen. If the activity is paused partway, the fades keep running and can reach endSplash while something else is in front. If the activity is recreated, for example by an orientation change, the whole sequence begins again at the first image. The splash should hold while the activity is paused, show the interrupted image again from the start of its fade on return, and carry on from the same image after recreation. A splash that had already played through should go straight to its end when recreated.

The sequence is driven entirely by a chain of animation callbacks. initAnimation collects the frame ids and calls startAnimation, and from then on each onAnimationEnd increments i and either calls endSplash or starts the next frame. Nothing in that chain asks whether the activity is still in front. onResume exists, but all it does is call super, so the lifecycle has no influence on the splash at all.

The first consequence shows when the activity is paused but still partly visible, say under a system dialog. Its window can still draw, so the fade goes on, the listener fires and the chain advances. If that happens on the last frame, endSplash runs while the user is busy with something else. Since endSplash probably opens the next screen, that is a poor moment for it.

When the window is hidden completely, the outcome is less certain, because view animations progress as the view is drawn. The likely effect is that the fade's time runs out in the meantime and the user returns to a jump to the next image. I don't want to depend on that timing either way. An explicit stop on pause and an explicit start on resume make both situations behave alike.

The second consequence is recreation. i is a plain field that starts at 0, and onCreate does nothing with savedInstanceState around the point where the splash is set up, so a new instance always starts at the first image. A rotation in the middle of the sequence therefore throws away everything already shown. This class also deals with orientation itself, so recreation during the splash is an ordinary event here, not an exotic one.

Take three frames and a recreation during the second one, when i is 1. Under the present lines the new instance has i at 0 and plays three fades of 2000 ms, about six seconds, before endSplash. With the index carried in the saved state, the new instance reads 1, plays the second and third frames, and reaches endSplash after about four seconds. The user sees the second image again from the start of its fade, but not the first.

Now take two frames and a pause 500 ms into the second. At present the fade can finish about 1500 ms later, i becomes 2, that equals the list size, and endSplash runs on a paused activity. Under the new behaviour the pause drops the running fade and leaves i at 1. On resume the second image fades in over a full 2000 ms, i then becomes 2, and endSplash runs with the activity in front.

I considered continuing a fade from the exact alpha it had reached. That needs the elapsed time, a shortened duration and a starting alpha that matches the animation's easing, plus all of it in the saved state. For a two-second fade the gain is small. Replaying the interrupted frame needs only the index, which already exists, and it guarantees that every image gets one complete showing. The cost is that an image left visible behind a dialog turns fully opaque at the pause and fades in again afterwards, which I accept.

The natural place to start the chain is onResume, since it runs both after creation and after every pause. If initAnimation kept its own start, a fresh launch would start the first frame twice. So initAnimation only prepares the list, and onResume starts frame i if there is one. It has to tolerate two cases without a frame: the splash turned off, where onCreate returns before the list is built and mdrawableids is null, and a finished sequence, where i equals the size.

Stopping is the delicate part. Clearing a view's animation can itself cause the listener's end callback on some platform versions, and the callback may also be posted and arrive after the pause. Either one would move i on and start the next fade, which is exactly what the pause is meant to prevent. Simply calling clearAnimation in onPause is therefore not enough. I keep a reference to the fade that is currently valid, set it to null before clearing, and have onAnimationEnd ignore any animation that isn't that one. Resetting the reference on a genuine end also means a repeated callback does nothing.

Restarting has a small trap as well. The present code attaches the animation with setAnimation and then calls start on it, and neither of those asks the view to redraw. On a first launch the window is about to be drawn anyway, but after a brief pause the same image resource may be set again with nothing to trigger a draw. View.startAnimation sets the animation to begin on its first frame and invalidates the view, so it suits both the first start and a resumed one.

The restored index needs a bounds check, because it comes from an earlier instance. After the last frame i equals the number of frames, and the horizontal and vertical sets need not have the same number of images. An index of 2 saved with three frames is past the end when the new orientation has only two. The present test for an empty list turns into a test that i is at or beyond the size. It still covers the empty case, since 0 is not below 0, and it sends a finished or overshooting index straight to endSplash.

That does change what a finished splash does when it is recreated. Today it would play everything again and then call endSplash, and afterwards it calls endSplash from onCreate without showing any image. I think that is right, since the user has already seen the sequence, and onCreate already ends the splash this way when the flag turns it off. MySplashActivity extends this class and stays abstract, so whatever implements endSplash is probably further down, and it still has to be checked that it copes with being called that early after a recreation. The empty-list case suggests that it should.

No method signature changes for subclasses. The new lifecycle overrides are the standard protected ones and call super, so a subclass that overrides them only needs to call super as the platform demands. The index goes into the bundle under its own prefixed key, next to whatever the base class stores. The frame duration, the order of the images and an uninterrupted run all stay as they are. The class comment has to change too, because it says that initAnimation starts the chain.

A test should pin down four things. A pause during a fade must leave the index alone and must not call endSplash, even if the end callback for the stopped fade is delivered afterwards. A resume must then play that same frame and the remaining ones, with endSplash called exactly once. A recreation from state saved at the second of three frames must show two frames, and one from a finished state must call endSplash without starting a fade. Finally, with the splash turned off, a resume must start nothing and must not fail on the missing list.

@@ -3,8 +3,10 @@
  * then calls endSplash. onCreate first reads the "splash_screen_flag" property and skips the whole
  * sequence unless it is "1" or missing. initView looks up the image view and may request a
  * different orientation. initAnimation then collects the frame drawables for the current
- * orientation and starts the chain. Each frame's animation listener starts the next frame until
- * the list is used up.
+ * orientation. onResume starts the chain, and each frame's animation listener starts the next
+ * frame until the list is used up. onPause stops the frame now showing without moving on from it,
+ * and the next onResume shows that frame again from the start. The position is kept in the saved
+ * instance state, so a recreated activity goes on from the same frame.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -39,6 +41,11 @@
 	private static final String SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_vertical_0";
 	private static final String MAINACTIVITY_NAME = "com.obvanix.sdk.platform.content.MainActivity";
 
+	/**
+	 * Saved instance state key for the index of the frame to go on with.
+	 */
+	private static final String STATE_FRAME_INDEX = "platform_splash_frame_index";
+
         private Configuration mConfiguration;
 	private ImageView imageView;
 
@@ -48,6 +55,12 @@
 	 */
 	private ArrayList<Integer> mdrawableids;
 	private int i = 0;
+
+	/**
+	 * The fade now running, or null when there is none. End callbacks from any other animation
+	 * are ignored, because clearing an animation can itself report its end.
+	 */
+	private AlphaAnimation frameAnimation;
 
 	private String TAG = "SPLASH";
 
@@ -71,6 +84,11 @@
 			return;
 		}
 
+		// A recreated activity goes on with the frame it had reached when its state was saved.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		}
+
 		initSplash();
 		setContentView(layoutid);
 		// initView must run before initAnimation, because it sets mConfiguration and imageView,
@@ -83,6 +101,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// mdrawableids is null when the splash is turned off, and i equals its size once the last
+		// frame has ended; in both cases there is no frame left to show.
+		if (mdrawableids != null && i < mdrawableids.size()) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Holds the sequence, so that it cannot reach endSplash while the activity is paused.
+	 */
+	@Override
+	protected void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * After the last frame i equals the number of frames, so a splash that has played through is
+	 * not shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, i);
 	}
 
 	private void initView() {
@@ -126,19 +168,21 @@
 				mdrawableids.add(drawableid);
 			}
 		}
-		// With no frames at all, the splash ends at once instead of indexing an empty list.
-		if(mdrawableids.size() == 0){
+		// With no frames at all, or with a restored index past the last frame, the splash ends at
+		// once instead of indexing outside the list. The orientations may have different numbers
+		// of frames, so a restored index can also be larger than the size.
+		if (i >= mdrawableids.size()) {
 			endSplash();
 			return;
 		}
-		startAnimation();
 		PlatformLog.d("开始动画，一共有" + mdrawableids.size() + "个动画");
 
 	}
 
 	/**
 	 * Shows frame i and fades it in; the end callback advances i and recurses, so two frames take
-	 * about four seconds before endSplash.
+	 * about four seconds before endSplash when nothing interrupts them. A frame cut short by
+	 * stopAnimation leaves i alone, so the next call shows it again from the start.
 	 */
 	private void startAnimation() {
 		imageView.setImageResource(mdrawableids.get(i));
@@ -155,6 +199,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A stopped fade may still report its end, even after the pause; it must not move
+				// the sequence on.
+				if (animation != frameAnimation) {
+					return;
+				}
+				frameAnimation = null;
 				i++;
 				// The equality check stops after the last index, e.g. i becomes 2 with two frames.
 				if (i == mdrawableids.size()) {
@@ -164,8 +214,22 @@
 				startAnimation();
 			}
 		});
-		imageView.setAnimation(aa);
-		aa.start();
+		frameAnimation = aa;
+		// Unlike setAnimation, this also redraws the view, which a resumed frame needs because its
+		// image may not have changed.
+		imageView.startAnimation(aa);
+	}
+
+	/**
+	 * Drops the running fade, if any, and keeps i on its frame.
+	 */
+	private void stopAnimation() {
+		if (frameAnimation == null) {
+			return;
+		}
+		// Reset first, because clearAnimation may call onAnimationEnd right away.
+		frameAnimation = null;
+		imageView.clearAnimation();
 	}
 
 
